The manager can only hash text with SHA-256. Callers that need a longer digest, such as SHA-384 or SHA-512 for integrity values or to match a peer that expects them, have to write their own MessageDigest code. That code then skips the manager's UTF-8 handling and its convention of returning an empty string on failure. Hashing should accept a choice from the SHA-2 family, and should also accept that choice as a plain text name taken from configuration. The existing SHA-256 call must keep returning exactly what it returns today.

Today sha256Hex is the only hashing entry point. It asks MessageDigest for "SHA-256", digests the UTF-8 bytes of the text, and turns the 32-byte result into hex through HexUtils.toHex. If getInstance or getBytes throws, the exception is swallowed after the ErrorLogger check and the method returns the empty string it started with. The algorithm name is a literal inside the method, so a caller who wants a different SHA-2 variant cannot get one from the manager at all.

The file already has a pattern for this kind of choice. CipherType is a nested enum that carries a number describing the output, keyLength, which generateRandomHex reads. I want hashing to follow the same shape: a small public enum whose constants carry the JCA algorithm name and the digest length in bytes. It would offer SHA256, SHA384 and SHA512, mapped to "SHA-256", "SHA-384" and "SHA-512" with lengths 32, 48 and 64. Callers then pass a constant rather than a raw string, which keeps typos out of MessageDigest.getInstance and makes the supported set explicit.

I considered adding a second parameter to sha256Hex, or letting callers pass the raw algorithm string. Changing the signature would break every existing caller. The name would also lie once it can hash with SHA-512. A raw string would let anything through, including weak or unknown digests, and would give no place to document output lengths. So sha256Hex stays exactly as it is from the outside and becomes a one-line delegate to a new general method, hashHex(String, HashAlgorithm). The try/catch, the UTF-8 encoding via getBytes("UTF-8"), the HexUtils call and the empty-string fallback all move into that method unchanged. SHA-256 results therefore cannot drift.

Configuration usually holds names as text, so the enum also gets a static lookup by name. It compares case-insensitively against both the JCA name ("SHA-512") and the constant name ("SHA512"), because either form is likely to turn up in a settings file. For an unknown name it returns null instead of quietly falling back to SHA-256. A silent fallback would produce digests that do not match what the other side expects, and that is far harder to diagnose than a null. A null name also returns null, since equalsIgnoreCase(null) is false for every constant, so the lookup never throws.

Two examples with today's code. sha256Hex("abc") digests the three bytes 0x61 0x62 0x63 and returns the well-known 64-character value starting "ba7816bf". After the change, sha256Hex("abc") goes through hashHex("abc", HashAlgorithm.SHA256). That call uses the same "SHA-256" name and the same bytes, so it returns the identical string. hashHex("abc", HashAlgorithm.SHA512) asks for "SHA-512", gets 64 bytes, and returns 128 hex characters. Before the change the only way to get that value was outside the manager.

The comment inside sha256Hex says a successful result is always 64 lowercase hex characters. That stays true for SHA-256, but the comment moves into the general method. There it has to state the rule in terms of digestLength: twice that many characters, which gives 64, 96 and 128 for the three constants. I keep the word lowercase because the existing comment already asserts it of HexUtils.toHex, and nothing here changes that call. The header comment at the top of the class only mentions SHA-256 hashing, so it has to be updated to mention the selectable algorithms and the name lookup. Otherwise it would become incomplete in a misleading way.

The edge cases are these. A null algorithm passed to hashHex fails with a NullPointerException when algorithmName is read. That happens before the try block's MessageDigest call could catch anything, and it is the same behaviour a null CipherType gets in generateRandomHex, so I leave it rather than invent a silent default. A null text behaves as it does today: text.getBytes throws a NullPointerException, which the catch clause does not cover. SHA-384 and SHA-512 are probably present in every mainstream provider. If one is missing, NoSuchAlgorithmException is caught and the empty string comes back, which matches the existing failure contract and needs no new handling.

I keep using getBytes("UTF-8") instead of switching to the UTF8 Charset field. The Charset overload does not throw UnsupportedEncodingException, so the multi-catch would no longer compile as written. It would also mean touching the import and the error path for no functional gain. Staying with the string form keeps the new method a faithful copy of the old body.

The enum fields are public and non-final, like keyLength in CipherType, to stay consistent with how the file already exposes enum data. The constructor takes the name and the length in the same style as CipherType's constructor. Nothing else in the class needs to know about the new enum. createCipher and generateRandomHex are untouched, and the singleton logic is unaffected because hashHex, like sha256Hex, keeps no state.

A test should pin several things. sha256Hex and hashHex with SHA256 return the same value for several inputs, including the empty string. The result lengths are 64, 96 and 128 for the three algorithms. hashHex("abc", SHA512) matches the standard SHA-512 test vector. The name lookup resolves "sha-384", "SHA384" and "Sha-512" to the right constants and returns null for "MD5", for an empty string and for null. Finally, non-ASCII input is hashed over its UTF-8 bytes, for example that "é" is hashed as the two bytes 0xC3 0xA9, so the encoding stays the same across algorithms.

@@ -1,7 +1,8 @@
 /*
- * Hands out AES, RSA or HMAC strategies from a lazily created singleton, and offers SHA-256
- * hashing and random hex generation. getInstance builds the single instance with double-checked
- * locking. createCipher stores each new strategy in the shared cipher field before returning it.
+ * Hands out AES, RSA or HMAC strategies from a lazily created singleton, and offers SHA-2
+ * hashing (SHA-256, SHA-384 or SHA-512, chosen by constant or by name) and random hex
+ * generation. getInstance builds the single instance with double-checked locking. createCipher
+ * stores each new strategy in the shared cipher field before returning it.
  */
 package app.crypto.cipher;
 
@@ -47,6 +48,38 @@
         public int keyLength;
     }
 
+    public enum HashAlgorithm {
+        /**
+         * digestLength is the number of bytes the algorithm yields, so the hex form is twice as
+         * many characters: 64 for SHA-256, 96 for SHA-384 and 128 for SHA-512.
+         */
+        SHA256("SHA-256", 32),
+        SHA384("SHA-384", 48),
+        SHA512("SHA-512", 64);
+
+        HashAlgorithm(String name, int length) {
+            algorithmName = name;
+            digestLength = length;
+        }
+
+        public String algorithmName;
+        public int digestLength;
+
+        /**
+         * Looks up an algorithm by its JCA name ("SHA-512") or constant name ("SHA512"),
+         * ignoring case. Returns null for an unknown or null name instead of guessing.
+         */
+        public static HashAlgorithm fromName(String name) {
+            for (HashAlgorithm algorithm : values()) {
+                if (algorithm.algorithmName.equalsIgnoreCase(name)
+                        || algorithm.name().equalsIgnoreCase(name)) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
+    }
+
     private CipherManager() {
     }
 
@@ -72,18 +105,22 @@
     }
 
     public String sha256Hex(String text) {
-        String sha256Hex = "";
+        return hashHex(text, HashAlgorithm.SHA256);
+    }
+
+    public String hashHex(String text, HashAlgorithm algorithm) {
+        String hashHex = "";
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            // SHA-256 yields 32 bytes, so a successful result is always 64 lowercase hex
-            // characters.
+            MessageDigest md = MessageDigest.getInstance(algorithm.algorithmName);
+            // The digest is algorithm.digestLength bytes, so a successful result is always twice
+            // that many lowercase hex characters, e.g. 64 for SHA-256.
             byte[] encodedhash = md.digest(text.getBytes("UTF-8"));
 
-            sha256Hex = HexUtils.toHex(encodedhash);
+            hashHex = HexUtils.toHex(encodedhash);
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
             Objects.requireNonNull(ErrorLogger.INSTANCE);
         }
-        return sha256Hex;
+        return hashHex;
     }
 
     public String generateRandomHex(CipherType cipher) {
